When one of the main tab tests fails, the failure often does not say what went wrong. The tab, home row and title bar tests each walk through several entries, and most of their checks do not name the entry being tried. If nothing opens, or no fragment is visible, the run can stop on a bare null pointer. A failure should name the tab, entry or button concerned, and a missing fragment should be reported with the state of the fragments that exist. What the tests accept must stay the same.

These tests run one body over several inputs, so a line number in a stack trace does not identify the input that broke. In the tab test, the home row test and the title bar test, the checks inside the loop carry no message. A mismatch prints the expected and actual values, which sometimes lets a reader work backwards to the entry, but the selection check on a tab prints nothing useful, because it is a bare assertTrue on isSelected.

The second problem is null. shown returns null when no fragment is both added and visible, and its own comment admits that the callers' getClass then throws. That turns the most interesting failure of a tab switch into a NullPointerException, with the fragment states thrown away although the loop has just looked at each of them. The started intents have the same weakness: nextStarted probably returns null when its wait runs out, since the title bar test checks for it, yet the home row test and the message tab go straight to getComponent.

I want shown itself to fail, instead of having each caller check for null. Every caller dereferences the result immediately, so null has no legitimate use there, and only shown has the list at hand. While it loops it can note each fragment it passes over. One that is not returned is either not added, or added and hidden, so a single test of isAdded is enough to describe it correctly. If there are no fragments at all, the message simply ends after "found:", which is still readable.

For the intents, a small helper, startedBy, takes the name of what was clicked, waits the same 2000 milliseconds, asserts that something arrived and returns it. Repeating assertNotNull with a message at each site would also work, but the home row test shows how easily that check is forgotten. The helper keeps the wait and the wording together, and the existing assertion in the title bar test moves into it, so that check is kept and gains a message.

Names need a source. Home row entries already have their labels in the entries table, and those are what a reader would look for on screen. Tabs and title bar buttons are only integers in their arrays, and printing a raw resource id helps nobody. Asking the activity's resources for the entry name gives the same word the test source uses, such as main_rb_tab3, without a parallel array of strings to maintain. The lookup needs an id that exists, and each of these ids is already passed to findViewById.

Take the home row entry 财务公开, which should start CaiwuOutLineListActivity. If the click starts nothing and the wait yields null, the present lines throw a NullPointerException at started.getComponent(), with no label. With the helper the failure reads "a click on 财务公开 starts an activity". If it starts a different screen, the comparison is now prefixed with "the screen opened by 财务公开". Likewise, if fenxiang opens nothing, today's assertNotNull fails without text, while the new message names fenxiang.

For the tabs, suppose LinliFrg is the only fragment and is still hidden after the message tab is clicked. Today shown gives null and getClass throws. Afterwards the test fails with "no fragment is both added and visible, found: LinliFrg (hidden)", which points at the switch and not at the assertion. When a fragment is visible, shown returns the same first match as before, so passing runs take the same path.

The assertions are the point here, so none may be weakened: expected classes, labels, counts and waits all stay as they are, and only messages and the manner of failing change. The comment on shown has to be rewritten because it describes the null result. I would not add tests for the messages themselves; a temporary wrong expectation in each of the three loops is enough to confirm that the text names the right entry.

@@ -56,15 +56,33 @@
     }
 
     /**
-     * Returns null when no fragment is both added and visible; the callers' getClass then throws.
+     * Fails with the state of every fragment when none of them is both added and visible.
      */
     private Fragment shown() {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
                 return f;
             }
-        }
-        return null;
+            found.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.isAdded() ? " (hidden)" : " (not added)");
+        }
+        throw new AssertionError("no fragment is both added and visible, found:" + found);
+    }
+
+    /** The name of a view id as the layout writes it, so that a failure says which view it was. */
+    private String idName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the intent that a click has just started; fails with the clicked view's name when
+     * there is none.
+     */
+    private Intent startedBy(String clicked) {
+        Intent started = AppTestSupport.nextStarted(2000);
+        assertNotNull("a click on " + clicked + " starts an activity", started);
+        return started;
     }
 
     private RecyclerView feed() {
@@ -86,13 +104,14 @@
             main.findViewById(tabs[i]).performClick();
             // A never-true wait used as a 200 ms pause so the fragment switch takes effect.
             AppTestSupport.waitUntil(() -> false, 200);
-            assertEquals(screens[i], shown().getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            String tab = idName(tabs[i]);
+            assertEquals("the screen of " + tab, screens[i], shown().getClass());
+            assertTrue(tab + " is selected", main.findViewById(tabs[i]).isSelected());
         }
         main.findViewById(R.id.main_rb_tab3).performClick();
-        Intent hub = AppTestSupport.nextStarted(2000);
+        Intent hub = startedBy(idName(R.id.main_rb_tab3));
         assertEquals("the 消息 tab opens the message hub", XiaoxiActivity.class.getName(), hub.getComponent().getClassName());
-        assertEquals(LinliFrg.class, shown().getClass());
+        assertEquals("the screen behind the message hub", LinliFrg.class, shown().getClass());
     }
 
     @Test
@@ -106,14 +125,15 @@
                 {"财务公开", "CaiwuOutLineListActivity"}, {"上报物业信息", "WuyeInformationReportActivity"},
                 {"业委会设置", "YeweihuiSettingsActivity"}, {"招募小区管理员", "ApplyAdminTipsActivity"}};
         LinearLayout row = main.findViewById(R.id.outer_container);
-        assertEquals(entries.length, row.getChildCount());
+        assertEquals("the number of home row entries", entries.length, row.getChildCount());
         for (int i = 0; i < entries.length; i++) {
             // The cast requires every child of outer_container to be a TextView.
             TextView entry = (TextView) row.getChildAt(i);
-            assertEquals(entries[i][0], entry.getText().toString());
+            assertEquals("the label at position " + i, entries[i][0], entry.getText().toString());
             entry.performClick();
-            Intent started = AppTestSupport.nextStarted(2000);
-            assertEquals("com.syrorix.xilin.activity." + entries[i][1], started.getComponent().getClassName());
+            Intent started = startedBy(entries[i][0]);
+            assertEquals("the screen opened by " + entries[i][0],
+                    "com.syrorix.xilin.activity." + entries[i][1], started.getComponent().getClassName());
         }
     }
 
@@ -182,10 +202,10 @@
         int[] buttons = {R.id.message_container, R.id.fenxiang, R.id.serch_neighber};
         Class<?>[] screens = {XiaoxiActivity.class, InvitateActivity.class, NeighberSearchActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = idName(buttons[i]);
             main.findViewById(buttons[i]).performClick();
-            Intent started = AppTestSupport.nextStarted(2000);
-            assertNotNull(started);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = startedBy(button);
+            assertEquals("the screen opened by " + button, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
